When a WebSocket client connect attempt fails, several catalog messages do not say which target was involved. The texts for a missing host, a failed connection, a failed SSLEngine creation, a wrong Sec-WebSocket-Protocol header and a failed HTTP request name no target at all. The refused-upgrade text has room for one value only, so it cannot show both server and response. With several endpoints in use, such log lines cannot be told apart.

The catalog should offer wording for these six failures that names the target, at the same levels. Existing ids, levels and texts must stay as they are.

The catalog describes the client connect path with short, fixed sentences. Entry 0005 is simply "Unable to open a connection to the server.", and 0010 says that the HTTP request to initiate the connection failed. Both are correct, but neither says which server. An application that talks to one endpoint can live with that; one that holds connections to several gets identical lines for different problems.

The cause lies in the texts themselves. Entries 0003, 0005, 0006, 0009 and 0010 have no placeholder, so even a caller that knows the target has nowhere to put it. Passing an extra argument achieves nothing, because no {0} exists to receive it. The catalog has to provide the slot before any caller can use it.

Entry 0008 is a slightly different case. It reads "The HTTP response from the server [{0}] did not permit the HTTP upgrade to WebSocket.", so it does take one value. But there is one slot and there are two facts worth recording: who answered and what the answer was. Whichever one a caller chooses, the other is lost, and the sentence reads acceptably either way, which makes the line ambiguous too.

The obvious shortcut is to add {0} to the existing sentences. I reject it because those ids are already a contract. Parts of the program fetch texts by id alone through JeusMessageBundles.getMessage, and the background process manager logs its entry with only a throwable beside the id. If a connect-path caller does the same, a widened 0005 would probably show a bare {0} to the user, which is worse than today's text. Anyone matching on the present wording would also be caught out.

So I add separate entries and leave the old ones untouched. The catalog already has a clear shape for this: an int id that is neither final nor initialized, a Level constant and a text constant, tied together by the numeric suffix. The last entry is 0025, so the new ones take 0026 to 0031, in the same order as the entries they mirror: 0003, 0005, 0006, 0008, 0009 and 0010. No number is reused and none moves.

I also consider a helper method that appends the target to an existing text. That would put formatting into a class which otherwise only declares data, and the result would be a finished string without an id of its own. Log calls here work with a level and an id, so a proper entry fits them directly and a composed string does not.

Levels need care. All six mirrored entries are WARNING, and I give each new one WARNING as well. A caller that moves from the short form to the longer one then keeps the same behaviour under a level filter; only the wording changes. Picking a different level for the more detailed text would turn a wording choice into a change in what operators see.

Taking the plain connection failure with the target hostA:8443, entry 0005 gives "Unable to open a connection to the server." whatever is passed. Entry 0027 with the same value gives "Unable to open a connection to the server [hostA:8443]." For a URI such as ws:/chat, 0003 says only that no host was specified in URI, while 0026 ends in "URI [ws:/chat].", which shows the single slash that is the likely mistake.

For a refused upgrade with the response 403, entry 0008 yields "The HTTP response from the server [403] did not permit the HTTP upgrade to WebSocket.", where 403 sits in the place a reader expects a server name. Entry 0029, given hostA:8443 and 403, yields "The HTTP response [403] from the server [hostA:8443] did not permit the HTTP upgrade to WebSocket." Both facts are there and each is labelled.

In that text {1} comes before {0}, which is deliberate. I want {0} to be the target in every new entry, so that a caller does not have to remember an exception. Placeholders are filled by position number and not by order of appearance, so the sentence is free to mention the response first. The same convention holds in 0030, where {1} carries the received Sec-WebSocket-Protocol values.

One edge case is the port. If the formatter follows the usual MessageFormat rules, which is probable given the {n} syntax, an int 8443 passed as an argument comes out with digit grouping in many locales. The comment on the new group therefore asks for the server as one host and port text. For the same reason I keep apostrophes out of the new sentences, since MessageFormat treats them as quoting. Entry 0026 is the exception to the host and port rule: there is no host to give, so it takes the URI.

The new entries must stand before the static block. That block hands the class to ErrorMsgManager.init, and its comment promises that every constant above is already set by then. Placing the entries directly above it keeps that true. I expect init to find entries by their field names, since nothing here lists them, so following the naming pattern exactly matters; that a higher number needs no registration elsewhere still has to be checked. I also avoid any helper field outside the pattern for that reason.

The comments need to follow. The header counts twenty-five entries, which becomes thirty-one, and it should say why two wordings of the same failure exist. Each of the six short entries gets a remark pointing to its counterpart, because someone writing a new log call will probably land on the low number first. Nothing changes in the log by itself: callers that know the target have to switch to the new ids, and that is separate work in their own classes.

A test should pin the pairing down. For each of the six pairs it can assert that the levels are equal, that the old text is unchanged, and that the new text contains {0}, with {1} as well in 0029 and 0030. Formatting 0029 with two distinct values guards against swapped slots, which is the easiest mistake to make there. After class loading, the ids 0026 to 0031 should differ from one another and from the earlier ones, which would show that registration has really picked them up.

@@ -1,7 +1,10 @@
 /*
- * Defines the log catalog for the WebSocket container and the client connect path as twenty-five
+ * Defines the log catalog for the WebSocket container and the client connect path as thirty-one
  * numbered entries. Each entry pairs a non-final int id with a Level and a message text whose {n}
  * placeholders are filled by position. Unlike the wrapper catalog, this class extends JeusMessage.
+ * Six connect failures exist in two forms: a short one among the first ten entries, and one from
+ * 0026 on that also names the target of the connect attempt. The short forms stay for callers
+ * that do not know the target or pass no arguments.
  * Levels run from SEVERE for entry 0001, through WARNING and INFO, down to FINEST for the session
  * register and unregister traces. The static block registers the class with ErrorMsgManager on
  * load.
@@ -30,6 +33,9 @@
 
 	public static int _0003;
 	public static final Level _0003_LEVEL = Level.WARNING;
+	/**
+	 * Takes no argument, so the faulty URI is not shown; 0026 is the form that shows it.
+	 */
 	public static final String _0003_MSG = "No host was specified in URI.";
 
 	public static int _0004;
@@ -42,10 +48,16 @@
 
 	public static int _0005;
 	public static final Level _0005_LEVEL = Level.WARNING;
+	/**
+	 * Takes no argument; 0027 is the form that names the server.
+	 */
 	public static final String _0005_MSG = "Unable to open a connection to the server.";
 
 	public static int _0006;
 	public static final Level _0006_LEVEL = Level.WARNING;
+	/**
+	 * Takes no argument; 0028 is the form that names the server.
+	 */
 	public static final String _0006_MSG = "Unable to create SSLEngine to support SSL/TLS connections.";
 
 	public static int _0007;
@@ -57,14 +69,23 @@
 
 	public static int _0008;
 	public static final Level _0008_LEVEL = Level.WARNING;
+	/**
+	 * Has room for one value only; 0029 is the form that shows both the server and its response.
+	 */
 	public static final String _0008_MSG = "The HTTP response from the server [{0}] did not permit the HTTP upgrade to WebSocket.";
 
 	public static int _0009;
 	public static final Level _0009_LEVEL = Level.WARNING;
+	/**
+	 * Takes no argument; 0030 is the form that names the server and the received values.
+	 */
 	public static final String _0009_MSG = "Sec-WebSocket-Protocol header must be one.";
 
 	public static int _0010;
 	public static final Level _0010_LEVEL = Level.WARNING;
+	/**
+	 * Takes no argument; 0031 is the form that names the server.
+	 */
 	public static final String _0010_MSG = "The HTTP request to initiate the WebSocket connection failed.";
 
 	public static int _0011;
@@ -142,6 +163,56 @@
 	 * argument is passed.
 	 */
 	public static final String _0025_MSG = "DefaultMaxSessionIdleTimeout[{0}] is too small that it can cause performance problem. We adjust it to 1000 ms.";
+
+	/*
+	 * Entries 0026 to 0031 name the target and mirror 0003, 0005, 0006, 0008, 0009 and 0010, in
+	 * that order. Each keeps the level of the entry it mirrors, so a caller can move from one to
+	 * the other without changing what a level filter lets through. {0} is always the target: the
+	 * URI in 0026, and the server as one "host:port" text in the others. Do not pass the port as
+	 * a number of its own, because it may be printed with digit grouping.
+	 */
+
+	public static int _0026;
+	public static final Level _0026_LEVEL = Level.WARNING;
+	/**
+	 * Mirrors 0003. {0} is the URI that has no host.
+	 */
+	public static final String _0026_MSG = "No host was specified in URI [{0}].";
+
+	public static int _0027;
+	public static final Level _0027_LEVEL = Level.WARNING;
+	/**
+	 * Mirrors 0005. {0} is the server.
+	 */
+	public static final String _0027_MSG = "Unable to open a connection to the server [{0}].";
+
+	public static int _0028;
+	public static final Level _0028_LEVEL = Level.WARNING;
+	/**
+	 * Mirrors 0006. {0} is the server the SSLEngine was meant for.
+	 */
+	public static final String _0028_MSG = "Unable to create SSLEngine to support SSL/TLS connections to the server [{0}].";
+
+	public static int _0029;
+	public static final Level _0029_LEVEL = Level.WARNING;
+	/**
+	 * Mirrors 0008. {0} is the server and {1} its response, although {1} comes first in the text.
+	 */
+	public static final String _0029_MSG = "The HTTP response [{1}] from the server [{0}] did not permit the HTTP upgrade to WebSocket.";
+
+	public static int _0030;
+	public static final Level _0030_LEVEL = Level.WARNING;
+	/**
+	 * Mirrors 0009. {0} is the server and {1} the header values as received.
+	 */
+	public static final String _0030_MSG = "Sec-WebSocket-Protocol header from the server [{0}] must be one but the received values are [{1}].";
+
+	public static int _0031;
+	public static final Level _0031_LEVEL = Level.WARNING;
+	/**
+	 * Mirrors 0010. {0} is the server.
+	 */
+	public static final String _0031_MSG = "The HTTP request to initiate the WebSocket connection to the server [{0}] failed.";
 
 	static {
 		// Java runs static initializers in source order, so this block runs after every constant
